The role-upload test claims that only a selectServer call carrying every key reaches the SDK's noxEntryGame, but it only ever drops serverindex. A helper that uploaded a role with no uid, name or login_id would still pass. The test also checks values only for serverindex 7 and uid r1, so a mapping stuck on those values would go unnoticed. It takes the first upload without checking that there is just one. I want the tests to pin the "every key" rule for each key, to count uploads, and to show the role and server fields follow the call's values.

The test onlySelectServerWithEveryKeyUploadsTheRole sends two calls that must not upload. One is a createRole call and the other is a selectServer call without serverindex. It then sends one complete selectServer call and looks at the first NoxSDK log line starting with noxEntryGame. Its name and its comment both speak of every key being present. The calls themselves only ever leave out serverindex. So uid, name and login_id are never shown to be required, even though the test's name promises it.

The second weakness is in how the upload is found. The test filters with startsWith("noxEntryGame") and then calls findFirst. A second, unexpected upload from the same calls would go unnoticed. The checks that follow only look for "roleId=r1, roleName=Ann" and "serverId=7, serverName=7, zoneId=7, zoneName=7". A helper that filled the entity from fixed values would pass as long as they happened to be r1, Ann and 7.

There is also a small gap in the support code. The sdkCalls doc comment says argument-carrying lines, like those for noxConsume and noxEntryGame, never match it. It offers no alternative. consumes() does its own filtering on "noxConsume " with a trailing space, and the role test does a third, slightly different filter inline without the space. I want one helper for calls that log arguments. It should take the call name, add the separating space and return the matching lines in log order. consumes() becomes a one-line use of it, and a matching roleUploads() serves the role tests. This is not an abstraction for its own sake. The new tests need the same lookup repeatedly, and sharing it keeps the consume and role filters from drifting apart. I name it sdkCallsWithArguments, next to sdkCalls, and update the sdkCalls comment to point to it.

Using the space-terminated prefix for noxEntryGame is slightly stricter than today's filter. The sdkCalls comment groups noxEntryGame with noxConsume as calls that carry arguments, and noxConsume is logged as the name, a space, then the printed entity. So noxEntryGame is probably logged the same way, and the stricter prefix matches the same lines. This should still be checked against the Nox SDK test double when the change is run.

In the existing role test, the noneMatch check becomes an emptiness check on roleUploads(). The findFirst becomes get(0), preceded by a new assertion that exactly one upload exists. After one createRole call, one incomplete selectServer and one complete selectServer, the expected count is 1. The createRole call must not upload, since the first assertion already holds that. The count sharpens the test and loosens nothing. All the existing contains checks stay as they are.

For the key rule I add a test that starts from the complete selectServer JSON the existing test uses. For each of uid, name, serverindex and login_id in turn, it builds a fresh JSONObject from that string, removes the one key and sends the result through Game.js("sdkDataVerify", ...). After each call it asserts that roleUploads() is still empty, with the key as the failure message, so a failure names the key that slipped through. A fresh object each round means only one key is ever missing. Removing keys one at a time keeps the check honest. Dropping several at once could pass because of whichever key the helper happens to check first. serverindex is included again so the loop covers the whole rule, not just the three new keys. A new Game is made before every test, so the log starts empty and an empty list means these calls uploaded nothing.

For the value mapping I add a test with a single complete call using uid "r2", name "Bo" and serverindex "12", with the same login_id "g". Under the present lines nothing exercises these values. Under the new test, exactly one upload is expected. Its line must contain "roleId=r2, roleName=Bo" and "serverId=12, serverName=12, zoneId=12, zoneName=12". That is the same mapping the existing comment describes: uid becomes roleId, name becomes roleName, and serverindex fills the server and zone ids and names alike. A two-digit serverindex also guards against a prefix match, since "serverId=1" would not satisfy "serverId=12, ".

As an example, take the call with name Ann, serverindex 7 and login_id g but no uid. Today no test sends it, so a helper that uploads it produces an entity with an empty or missing roleId and every test still passes. With the new loop, the second... rather the first iteration removes uid, and any noxEntryGame line fails the assertion with message "uid". The complete call with r2, Bo and 12 passes only if the entity really carries those values.

I deliberately leave some things alone. I do not test whether two complete selectServer calls upload twice, because nothing in the file says whether the helper repeats or skips a second upload. I also do not touch the pay or login tests. consumes() keeps returning the same noxConsume lines, so the pay assertions read exactly as before. The file's header comment lists the cases covered, so I mend its role-upload phrase to say that each required key is checked as missing.

Nothing outside this test class depends on the new private helpers. JSONObject.remove and List.of need no new import, because JSONObject and List are already imported.

@@ -3,7 +3,7 @@
  * replies sent to JS, read per call name from Game.toJS, and the lines the Nox SDK class logs
  * under the NoxSDK tag. A new Game is made before every test. Tests that expect an SDK answer
  * after a proxy call run Game.idle before asserting. The cases cover init flags, login, pay, role
- * upload, logout from both sides, account switch and resume.
+ * upload with and without each required key, logout from both sides, account switch and resume.
  */
 package www.kaiqigu.com;
 
@@ -34,15 +34,30 @@
 
     /**
      * Counts log lines equal to the call name itself, so it suits bare calls such as noxLogin or
-     * noxResume. Lines that carry arguments, as noxConsume and noxEntryGame do, never match.
+     * noxResume. Lines that carry arguments, as noxConsume and noxEntryGame do, never match; use
+     * sdkCallsWithArguments for those.
      */
     private static int sdkCalls(String call) {
         return Collections.frequency(Game.log("NoxSDK"), call);
     }
 
+    /**
+     * Returns, in log order, the lines where the call name is followed by a space and the printed
+     * entity the helper passed, as noxConsume and noxEntryGame log them.
+     */
+    private static List<String> sdkCallsWithArguments(String call) {
+        String prefix = call + " ";
+        return Game.log("NoxSDK").stream().filter(l -> l.startsWith(prefix)).toList();
+    }
+
     private static List<String> consumes() {
         // Each kept line carries the consume entity the helper built, in its printed form.
-        return Game.log("NoxSDK").stream().filter(l -> l.startsWith("noxConsume ")).toList();
+        return sdkCallsWithArguments("noxConsume");
+    }
+
+    private static List<String> roleUploads() {
+        // Each kept line carries the role entity the helper built, in its printed form.
+        return sdkCallsWithArguments("noxEntryGame");
     }
 
     @Test
@@ -96,14 +111,39 @@
         // noxEntryGame.
         Game.js("sdkDataVerify", "{\"dvname\":\"createRole\",\"uid\":\"r1\",\"name\":\"Ann\",\"serverindex\":\"7\",\"login_id\":\"g\"}");
         Game.js("sdkDataVerify", "{\"dvname\":\"selectServer\",\"uid\":\"r1\",\"name\":\"Ann\",\"login_id\":\"g\"}");
-        assertTrue(Game.log("NoxSDK").stream().noneMatch(l -> l.startsWith("noxEntryGame")));
+        assertTrue(roleUploads().isEmpty());
 
         // With every key present, the role goes up: uid becomes roleId and name becomes roleName.
         // Serverindex 7 fills the server and zone ids and names alike.
         Game.js("sdkDataVerify", "{\"dvname\":\"selectServer\",\"uid\":\"r1\",\"name\":\"Ann\",\"serverindex\":\"7\",\"login_id\":\"g\"}");
-        String upload = Game.log("NoxSDK").stream().filter(l -> l.startsWith("noxEntryGame")).findFirst().get();
+        assertEquals(1, roleUploads().size());
+        String upload = roleUploads().get(0);
         assertTrue(upload, upload.contains("roleId=r1, roleName=Ann"));
         assertTrue(upload, upload.contains("serverId=7, serverName=7, zoneId=7, zoneName=7"));
+    }
+
+    @Test
+    public void selectServerMissingAnyOneKeyUploadsNoRole() throws Exception {
+        // Dropping any single key from an otherwise complete selectServer call must keep the role
+        // from reaching noxEntryGame, not only a missing serverindex.
+        for (String key : List.of("uid", "name", "serverindex", "login_id")) {
+            JSONObject call = new JSONObject("{\"dvname\":\"selectServer\",\"uid\":\"r1\",\"name\":\"Ann\",\"serverindex\":\"7\",\"login_id\":\"g\"}");
+            call.remove(key);
+            Game.js("sdkDataVerify", call.toString());
+            assertTrue(key, roleUploads().isEmpty());
+        }
+    }
+
+    @Test
+    public void selectServerUploadsTheRoleAndServerItWasGiven() throws Exception {
+        // The uploaded role follows the call's own values, so other ids and a two-digit
+        // serverindex come through unchanged.
+        Game.js("sdkDataVerify", "{\"dvname\":\"selectServer\",\"uid\":\"r2\",\"name\":\"Bo\",\"serverindex\":\"12\",\"login_id\":\"g\"}");
+        List<String> uploads = roleUploads();
+        assertEquals(1, uploads.size());
+        String upload = uploads.get(0);
+        assertTrue(upload, upload.contains("roleId=r2, roleName=Bo"));
+        assertTrue(upload, upload.contains("serverId=12, serverName=12, zoneId=12, zoneName=12"));
     }
 
     @Test
